Content trimming for stickers treats every pixel whose value is not exactly zero as content. A pixel that is fully transparent but still carries colour bits, or a faint drop shadow or anti-aliased fringe, therefore widens the detected box, and trimmed stickers keep empty-looking margins. Callers need a way to say how opaque a pixel must be before it counts as content. The current behaviour must stay exactly as it is for existing callers, and an impossible opacity requirement (above 255) should be refused instead of silently producing a meaningless box.

The bounds scan in getContentBounds decodes a sampled ARGB_8888 copy of the image, pulls all pixels into an int array with getPixels, and then runs four scans: forward over the flat array for the top row, backward for the bottom row, column by column from the left, and column by column from the right. Every scan uses the same test, pixels[...] != 0. That test only ignores a pixel whose whole 32-bit value is zero, that is, transparent black.

The trouble is that "not zero" and "visible" are different things. A pixel stored as 0x00FFFFFF has alpha 0 and cannot be seen, yet it is not zero and so it counts as content. Editors that export PNGs often leave such colour bits behind in transparent regions. Semi-transparent shadows and anti-aliasing halos are a second source: they have small but non-zero alpha and push the box outward by a few sampled columns. After scaling by sampleSize, each sampled column or row becomes 1, 6 or 8 full-size pixels, so a one-column halo costs up to 8 pixels of margin on each side.

What I want is an opacity threshold: a pixel counts as content only if its alpha reaches a given minimum. The existing three-argument getContentBounds is what the sticker code calls today (StickerUtils passes context, path and mode and then crops with the returned left, top, width and height), so its results must not move at all. I therefore keep it and make it delegate to a new four-argument overload with a minimum alpha of 0, and I define 0 (and anything below it) to mean exactly the old test, pixel != 0. That matters: "alpha > 0" would not be the same as "pixel != 0", because 0x00FFFFFF passes the old test and would fail the new one. Preserving the old semantics at 0 keeps every current crop identical.

For a positive minAlpha the test becomes (pixel >>> 24) >= minAlpha. The values come from Bitmap.getPixels on an ARGB_8888 bitmap, so the top byte is the alpha channel, and the unsigned shift gives it as 0–255 without sign trouble for fully opaque pixels like 0xFF000000, which a signed shift would turn negative. With minAlpha 1, transparent pixels with leftover colour bits are ignored; with something like 64, faint shadows drop out too.

I put the test in one small private helper, isVisible(pixel, minAlpha), rather than repeating the expression in four places. The four scans must agree with each other; if the top and bottom scans used one rule and the column scans another, the box could become inconsistent, for example a left edge computed from a halo while the top edge ignores it. One helper makes that impossible. It stays private because it is only meaningful for the ARGB ints that getPixels produces here.

I considered a boolean option ("ignore transparent colour bits") instead of a number. It would fix the 0x00FFFFFF case but not the shadow and halo case, and a threshold covers both with one parameter. I also considered letting the existing method read a static setting, like sampleSize is handled, but that makes the result depend on hidden state set by some other call, which is exactly the awkwardness sampleSize already has; an explicit argument is clearer.

Values above 255 can never be met by any alpha byte. Under the present scan logic, when nothing qualifies every bound stays 0, and the method would return a box of one sampled cell in the top-left corner: with sampleSize 8 that is [0, 0, 8, 8, 8, 8]. That looks like a valid crop and would silently produce a tiny sticker. So the four-argument method throws IllegalArgumentException for minAlpha above 255, before anything is decoded. I check it before resetting sampleSize so a rejected call has no side effect on that field. Negative values are harmless and simply behave like 0, which I document instead of rejecting, since "no threshold" is a natural reading of them.

The reset of sampleSize, the size probing via getImageSize, the choice of factor 1, 6 or 8, the decode with decodeSampled and the null return when that decode fails all stay as they are. The scaling at the end, top and left multiplied by sampleSize and right and bottom made exclusive with +1, is also untouched, so the shape of the returned list, [top, left, right, bottom, width, height], is the same for both overloads.

A worked example with today's lines: take an image of 800×600 so sampleSize is 6, whose sampled copy has a faint shadow (alpha 0x20) in column 2 and solid content starting at column 3, nothing further left. The left scan hits column 2 first, so left is 2 and the full-size left is 12. With minAlpha 64, isVisible rejects the shadow pixels since 0x20 is 32 and 32 < 64, the scan moves on to column 3, and left becomes 3, full-size 18. With minAlpha 0 the result is 12, identical to the three-argument form.

A second example concerns the top scan. If the first non-zero pixel in the flat array is 0x00FFFFFF at index 1234 in a sampled image of width 50, today top becomes 24 and the full-size top 144 at sampleSize 6. With minAlpha 1 that pixel is skipped and top comes from the first pixel whose alpha byte is at least 1, which may lie several rows lower.

The existing quirks of the scans remain as they are: the bottom scan stops at index > 0 and the right scan at x > 0, so pixel 0 and column 0 are never examined from those directions, and a bitmap with no qualifying pixels still yields zero bounds. Fixing those is a separate matter and would change existing crops, so I leave them alone. I only adjust the comments so that they talk about visible pixels rather than "non-zero" or "non-transparent" ones, because with a threshold those words would no longer describe the test; the comment on decodeSampled about ARGB_8888 and transparent pixels reading as 0 stays accurate.

The javadoc of the three-argument method gains one sentence saying which pixels count and that it equals the four-argument form with 0, and the new overload documents the meaning of minAlpha, the negative case and the rejection above 255. No import is needed: IllegalArgumentException is in java.lang and nothing else new is called.

Tests should pin down: the three-argument form and the four-argument form with 0 give the same list for the same image; a 0x00FFFFFF pixel at the edge of otherwise transparent-black content widens the box at 0 and does not at 1; a partially transparent column is included when minAlpha is at or below its alpha and excluded when above; an opaque 0xFF000000 pixel counts for minAlpha 255, which guards the unsigned shift; minAlpha 256 throws IllegalArgumentException; and a negative minAlpha behaves exactly like 0.

@@ -158,9 +158,24 @@
     /**
      * Returns [top, left, right, bottom, width, height] in full-size pixels, or null if the
      * sampled decode fails. Images under 200×200 are read at full size, images under 1000×1000
-     * with factor 6, and larger ones with factor 8.
+     * with factor 6, and larger ones with factor 8. Any pixel whose value is not 0 counts as
+     * content; this is the same as calling the four-argument form with a minimum alpha of 0.
      */
     public static List<Integer> getContentBounds(Context context, String path, int mode) {
+        return getContentBounds(context, path, mode, 0);
+    }
+
+    /**
+     * Same as getContentBounds(context, path, mode), but a pixel only counts as content when its
+     * alpha is at least minAlpha. With minAlpha 0 or below, any pixel whose value is not 0 counts,
+     * exactly as in the three-argument form. With minAlpha 1 a pixel that is fully transparent but
+     * carries colour bits, such as 0x00FFFFFF, is ignored; higher values also skip faint shadows
+     * and anti-aliased fringes. minAlpha above 255 is rejected, because no pixel could ever count.
+     */
+    public static List<Integer> getContentBounds(Context context, String path, int mode, int minAlpha) {
+        if (minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be at most 255: " + minAlpha);
+        }
         sampleSize = 8;
         List imageSize = getImageSize(context, path, mode);
         if (((Integer) imageSize.get(0)).intValue() < 200 && ((Integer) imageSize.get(1)).intValue() < 200) {
@@ -173,10 +188,10 @@
             return null;
         }
         int[] pixels = getPixels(decodeSampled);
-        // first and last rows holding a non-transparent pixel
+        // first and last rows holding a visible pixel (see isVisible)
         int top = 0;
         for (int index = 0; index < pixels.length; index++) {
-            if (pixels[index] != 0) {
+            if (isVisible(pixels[index], minAlpha)) {
                 // The row is the flat index divided by the width. For example, with width 50, a
                 // first hit at index 1234 gives row 24.
                 top = index / decodeSampled.getWidth();
@@ -184,22 +199,22 @@
             }
         }
         int bottom = 0;
-        // Stopping at index > 0 never examines pixel 0. Every bound stays 0 when no non-zero pixel
+        // Stopping at index > 0 never examines pixel 0. Every bound stays 0 when no visible pixel
         // is found.
         for (int index = pixels.length - 1; index > 0; index--) {
-            if (pixels[index] != 0) {
+            if (isVisible(pixels[index], minAlpha)) {
                 bottom = index / decodeSampled.getWidth();
                 break;
             }
         }
-        // first and last columns holding a non-transparent pixel
+        // first and last columns holding a visible pixel (see isVisible)
         int left = 0;
         leftScan:
         for (int x = 0; x < decodeSampled.getWidth(); x++) {
             for (int y = 0; y < decodeSampled.getHeight(); y++) {
                 // The x loop is outside and the y loop inside, so the first hit is in the leftmost
                 // column that holds a visible pixel.
-                if (pixels[decodeSampled.getWidth() * y + x] != 0) {
+                if (isVisible(pixels[decodeSampled.getWidth() * y + x], minAlpha)) {
                     left = x;
                     break leftScan;
                 }
@@ -209,7 +224,7 @@
         rightScan:
         for (int x = decodeSampled.getWidth() - 1; x > 0; x--) {
             for (int y = 0; y < decodeSampled.getHeight(); y++) {
-                if (pixels[decodeSampled.getWidth() * y + x] != 0) {
+                if (isVisible(pixels[decodeSampled.getWidth() * y + x], minAlpha)) {
                     right = x;
                     break rightScan;
                 }
@@ -236,4 +251,16 @@
         bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return iArr;
     }
+
+    /**
+     * Decides whether a pixel from getPixels counts as content. With minAlpha 0 or below this is
+     * the plain test pixel != 0; otherwise the alpha byte, the top 8 bits of the ARGB value, must
+     * be at least minAlpha. The unsigned shift keeps opaque pixels such as 0xFF000000 at 255.
+     */
+    private static boolean isVisible(int pixel, int minAlpha) {
+        if (minAlpha <= 0) {
+            return pixel != 0;
+        }
+        return (pixel >>> 24) >= minAlpha;
+    }
 }
